The add-to-cart request carries three sale identifiers (flash sale, daily special and increase), but the model gives no way to ask whether the item actually belongs to a sale. Each caller must compare the raw values itself, remember that 0 means "none", and cope with the setters accepting null. Nothing helps a caller notice when two sales are attached to one item, and there is no single way to drop all sale data. The model should answer these questions itself and offer one call that resets the sale identifiers to their defaults.

The model holds FlashSaleId, DailySpecialId and IncreaseId as boxed Integer fields that start at 0. The comment above them already says an unset one reads 0 rather than null. In practice, 0 is probably the "no sale" marker: one caller explicitly passes 0 to setIncreaseId while copying the flash sale and daily special ids straight from a price model. Nothing in the class turns that convention into something a caller can query, though. The only access is the plain getter, which returns whatever was stored.

That leaves every caller to decide for itself what counts as "on sale". A caller who writes getFlashSaleId() > 0 gets the right answer for the default 0 and for a real id such as 12. The same code throws a NullPointerException on unboxing if someone earlier called setFlashSaleId(null), and the setters do allow that. A caller who writes getFlashSaleId() != 0 gets a different answer for a negative value. The rule is scattered and not quite consistent, which is the real gap here.

I want the model to own the rule. I will add three query methods: hasFlashSaleId, hasDailySpecialId and hasIncreaseId. Each is true only when its field holds a positive value. The default 0, a null and a negative number all count as "no sale". All three go through one private static helper, isPositiveId, so the rule is written once. It checks for null before comparing, so the unboxing in id > 0 cannot fail.

I thought about checking for "not zero" instead of "positive". The field comment frames 0 as the unset value, and negative ids are almost certainly not real sale identifiers. Treating them as unset is the safer reading and keeps the queries from reporting a sale on junk data.

Beyond the three single checks, two questions come up naturally when building this request. The first is whether the item is on any sale at all. hasAnySaleId answers it as the OR of the three single queries. The second is whether more than one sale is attached at once. That can happen because the flash sale and daily special ids are both copied from a price model with no cross-check. hasConflictingSaleIds counts how many of the three queries are true and returns true when the count is above 1. I deliberately do not make the model refuse or correct such a combination. The setters keep accepting whatever they receive, exactly as now, so existing callers keep their behaviour. The new query only lets a caller that cares detect the situation.

The last piece is clearSaleIds. It puts all three fields back to 0, the same value the field initializers give a fresh instance. It uses 0 rather than null so that getters afterwards read the same as on a new object. This is useful when a request object is reused for an item whose sale has ended, and it avoids three separate setter calls that are easy to get partly wrong.

On naming, I avoid the get and is prefixes on the public methods on purpose. The request is presumably turned into a wire payload somewhere. If that happens through a bean-style serializer, a method such as getActiveSaleCount or isOnSale could be picked up as a new property and change what the server receives. The "has" prefix and the verbs "clear" are not bean accessors, so the payload should stay as it is. If the serializer works on fields, as is probably the case, the new methods are invisible to it either way. The fields themselves, their names, initial values and the existing getters and setters all stay untouched, so the protocol does not change.

I keep each new method next to the getter and setter pair it concerns. The flash sale query follows setFlashSaleId, the daily special query follows setDailySpecialId, and the increase query follows setIncreaseId. After that come the combined queries and the reset, since they involve all three. The private helper goes at the end of the class after the category accessors, out of the way of the public surface.

Two comments have to change so they stay true. The class header currently describes only fields and defaults. It should also say that the model can report which sale identifiers are attached and reset them. The comment on FlashSaleId should state what the new queries treat as "attached", so the 0-means-unset remark and the query rule sit together.

Here is an example. Take a fresh instance with nothing set. Today getFlashSaleId, getDailySpecialId and getIncreaseId all return 0, and the caller must know what that means. With the new lines, hasFlashSaleId, hasDailySpecialId, hasIncreaseId and hasAnySaleId all return false, and hasConflictingSaleIds returns false. Now suppose a caller sets a flash sale id of 12 and a daily special id of 7. Today both getters simply return those numbers. With the new lines, hasFlashSaleId and hasDailySpecialId are true, hasAnySaleId is true, and hasConflictingSaleIds is true because two are attached. After clearSaleIds, all three getters return 0 again and every query is false.

For the null case, suppose setFlashSaleId(null) is called. Today getFlashSaleId returns null, and a caller comparing it with > 0 fails at runtime. With the new lines, hasFlashSaleId returns false and hasAnySaleId ignores it, so a null behaves like the default. The getter still returns null as before; only the new queries interpret it.

Edge cases are limited, because the helper handles null and non-positive values in one place. There is no overflow or ordering concern. The conflict count uses a plain int counter over three booleans, so it can only be 0 to 3.

Tests should pin down the following. A fresh instance reports no sale on every query and no conflict. Setting one positive id makes exactly that query and hasAnySaleId true, with no conflict. Two positive ids produce a conflict. A null or negative id is treated as unset. clearSaleIds leaves all three getters at 0 and every query false. The tests should also confirm that the existing getters still return exactly what was set, including null, so the new queries add behaviour without altering any current result.

@@ -2,7 +2,8 @@
  * Describes one item to add to the shop cart beside the base request data: culture, platform,
  * category ID strings, SKU, SPUID, PID, count, type, specification, color, sale identifiers, unit
  * size and a message. Numeric fields start at 0, string fields at null and the fast-payment flag
- * at false, so a caller only sets what differs from those defaults.
+ * at false, so a caller only sets what differs from those defaults. The model can also report
+ * which of the three sale identifiers are attached, whether more than one is, and reset them all.
  */
 package tlz.com.app.ericdress.models.RequestModel;
 
@@ -56,7 +57,8 @@
 
     /**
      * FlashSaleId, DailySpecialId and IncreaseId each default to 0, so an unset one reads 0 rather
-     * than null.
+     * than null. Only a positive value counts as an attached sale for hasFlashSaleId,
+     * hasDailySpecialId and hasIncreaseId; 0, null and negative values all count as unset.
      */
     private Integer FlashSaleId = 0;
 
@@ -187,6 +189,14 @@
         FlashSaleId = flashSaleId;
     }
 
+    /**
+     * Reports whether a flash sale is attached, meaning FlashSaleId holds a positive value. The
+     * default 0, a null or a negative value all count as no flash sale.
+     */
+    public boolean hasFlashSaleId() {
+        return isPositiveId(FlashSaleId);
+    }
+
     public Integer getDailySpecialId() {
         return DailySpecialId;
     }
@@ -195,6 +205,14 @@
         DailySpecialId = dailySpecialId;
     }
 
+    /**
+     * Reports whether a daily special is attached, meaning DailySpecialId holds a positive value.
+     * The default 0, a null or a negative value all count as no daily special.
+     */
+    public boolean hasDailySpecialId() {
+        return isPositiveId(DailySpecialId);
+    }
+
     public Integer getIncreaseId() {
         return IncreaseId;
     }
@@ -203,6 +221,49 @@
         IncreaseId = increaseId;
     }
 
+    /**
+     * Reports whether an increase is attached, meaning IncreaseId holds a positive value. The
+     * default 0, a null or a negative value all count as no increase.
+     */
+    public boolean hasIncreaseId() {
+        return isPositiveId(IncreaseId);
+    }
+
+    /**
+     * Reports whether any of the flash sale, daily special or increase identifiers is attached.
+     */
+    public boolean hasAnySaleId() {
+        return hasFlashSaleId() || hasDailySpecialId() || hasIncreaseId();
+    }
+
+    /**
+     * Reports whether more than one sale identifier is attached at once, so a caller can notice an
+     * item that would be submitted under two sales. The setters do not prevent this themselves.
+     */
+    public boolean hasConflictingSaleIds() {
+        int attached = 0;
+        if (hasFlashSaleId()) {
+            attached++;
+        }
+        if (hasDailySpecialId()) {
+            attached++;
+        }
+        if (hasIncreaseId()) {
+            attached++;
+        }
+        return attached > 1;
+    }
+
+    /**
+     * Puts FlashSaleId, DailySpecialId and IncreaseId back to their default of 0, so the getters
+     * read as on a new instance and every sale query returns false.
+     */
+    public void clearSaleIds() {
+        FlashSaleId = 0;
+        DailySpecialId = 0;
+        IncreaseId = 0;
+    }
+
     public Integer getUnitSize() {
         return UnitSize;
     }
@@ -226,5 +287,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Shared rule for the sale queries: an identifier is attached only when it is not null and
+     * greater than 0.
+     */
+    private static boolean isPositiveId(Integer id) {
+        return id != null && id > 0;
+    }
+
 
 }
